The parry pose for the katana assumes every player is right-handed. The main-hand katana is always drawn on the right arm and the counter on the left, whichever main arm the player has chosen. A left-handed player therefore sees the blade jump into the empty off hand during a parry, and the animated offsets point the wrong way. The parry and counter poses should follow the player's main arm and mirror cleanly for left-handed players. Right-handed players must look exactly as they do today. The left and right render counters should record the arm that actually drew the katana.

Today the head injection on method_4192 picks the arm only from the counter flag. When counter is true, held is class_1306.field_6182, and otherwise it is class_1306.field_6183. It never asks which arm is the player's main arm. It then adds the parryWeapon position (divided by 16) and rotation (Z, then Y, then X) to that arm's transform, and draws with class_811.field_4320 and a false left-handed flag. The identity check means the stack is always the main-hand stack. For a left-handed player that stack lives in the left hand, yet a plain parry moves it to the right arm. A counter leaves it on the left, but with offsets authored for the other side.

The channels are clearly authored for a right-handed body: parryRight is the main-arm parry and parryLeft is the off-arm counter. The natural fix is to read the arms relative to the main arm. The main arm comes from entity.method_6068(). Counter uses its opposite, method_5928(), and a plain parry uses the main arm itself. For a right-handed player main is field_6183, so counter still yields field_6182 and parry still yields field_6183. That is exactly today's mapping.

Swapping the arm is not enough. The offsets also have to be mirrored, or the blade swings outward instead of across the body. Mirroring a pose across the body's vertical plane negates the X translation and the rotations about Y and Z, and leaves the rotation about X alone. I multiply by a sign of -1.0f when the main arm is field_6182 and 1.0f otherwise. I considered the obvious alternative, a negative X scale on the matrix stack around the draw. That flips triangle winding and normals, and the item would probably render inside out or lit wrongly. Negating the three components keeps the matrices proper rotations.

The item's own display transform needs the same mirroring. In the right-handed case the code draws with field_4320 and false, whichever arm it uses. The mirror image of that is field_4323 with true. So I choose the mode and the flag from the mirrored state, not from the held arm, which keeps the right-handed draw call identical. I also considered the method's arm parameter in place of method_6068(). For the main-hand stack it is probably the same value. Still, asking the entity directly states the intent and does not depend on how the caller fills that argument.

The counters currently follow the counter flag, and the comment says they share it with the arm. Once the arm no longer follows that flag alone, the names leftRenders and rightRenders only stay truthful if they follow the held arm. So the increment now tests held against field_6182. For right-handed players held is field_6182 exactly when counter is true, so the counts do not change. For left-handed players, a plain parry now counts as a left render and a counter as a right render. That is a visible difference for whatever reads ParryClient, and the task states it.

Two examples. A right-handed player in phase 1 with parryLeft 1.0 and parryRight 1.0 gets counter true and held field_6182, both today and afterwards. The sign is 1.0f, the draw uses field_4320 with false, and leftRenders goes up. Now take a left-handed player in phase 0 with parryLeft 0.0, parryRight 1.0, a weapon X of 8 and a Y rotation of 0.5. Today that gives held field_6183, a translation of 0.5, a Y rotation of 0.5, field_4320 with false, and rightRenders++. Afterwards it gives held field_6182, a translation of -0.5, a Y rotation of -0.5, field_4323 with true, and leftRenders++.

The early returns do not change. The counter condition still needs phase 1 and left above 0.01f, and the function still returns when neither channel is on, so the phase 0 example in the comment still holds. The comments on the arm choice, the divide-by-16 example and the counters need new wording to mention the main arm and the mirrored sign. I also reword the class header's "picks an arm" so it says the choice is relative to the main arm.

A test should fix three things. First, right-handed players keep the arm, the transform values, the draw mode and the counter they get today. Second, for left-handed players, parry and counter swap arms, the X offset and the Y and Z rotations change sign, and the X rotation does not. Third, each draw still bumps exactly one counter, the one for the arm that drew.

@@ -2,7 +2,8 @@
  * Takes over held-item rendering in class_989 for a class_742 player while a parry animation
  * channel is on and the main-hand stack is a Samurai.Katana. At the head of method_4192 it reads
  * the parryLeft, parryRight and parryWeapon transforms from the player's animation layer and picks
- * an arm. It then applies the animated offset and rotation and draws the stack through
+ * an arm relative to the player's main arm, mirroring the pose for left-handed players. It then
+ * applies the animated offset and rotation and draws the stack through
  * field_38901. Finally it counts the draw in ParryClient and cancels the normal call. Its priority
  * is 1200; the skill mixin on the same method uses 1300.
  */
@@ -55,30 +56,40 @@
                 0.0f, Vec3f.ZERO).getX();
         float right = layer.get3DTransform("parryRight", TransformType.POSITION,
                 0.0f, Vec3f.ZERO).getX();
-        // Counter mode needs phase 1 and an active parryLeft, and it wins over parryRight. For
-        // example, phase 1 with left 1.0 and right 1.0 gives field_6182. Phase 0 with left 1.0 and
-        // right 0.0 returns early.
+        // Counter mode needs phase 1 and an active parryLeft, and it wins over parryRight. The
+        // channels are authored for a right-handed player, so the arm is taken relative to
+        // method_6068(): counter uses the off arm and parry the main arm. For example, a
+        // right-handed player in phase 1 with left 1.0 and right 1.0 gives field_6182, and a
+        // left-handed one gives field_6183. Phase 0 with left 1.0 and right 0.0 returns early.
         boolean counter = ParryClient.phase(entity) == 1 && left > 0.01f;
         if (!counter && right <= 0.01f) return;
-        class_1306 held = counter ? class_1306.field_6182 : class_1306.field_6183;
+        class_1306 main = entity.method_6068();
+        class_1306 held = counter ? main.method_5928() : main;
+        // A left-handed player gets the whole pose mirrored across the body, which flips the sign
+        // of the X offset and of the Y and Z rotations.
+        boolean mirrored = main == class_1306.field_6182;
+        float sign = mirrored ? -1.0f : 1.0f;
         Vec3f pos = layer.get3DTransform("parryWeapon", TransformType.POSITION, 0.0f, Vec3f.ZERO);
         Vec3f rot = layer.get3DTransform("parryWeapon", TransformType.ROTATION, 0.0f, Vec3f.ZERO);
         matrices.method_22903();
         try {
             ((class_3881) ((class_989) (Object) this).method_17165()).method_2803(held, matrices);
             // Position components are divided by 16, so an animated X of 8 becomes a translation
-            // of 0.5.
-            matrices.method_46416(pos.getX() / 16.0f, pos.getY() / 16.0f, pos.getZ() / 16.0f);
+            // of 0.5, or -0.5 when mirrored.
+            matrices.method_46416(sign * pos.getX() / 16.0f, pos.getY() / 16.0f, pos.getZ() / 16.0f);
             // Rotations are applied Z, then Y, then X. Reordering them changes the final
-            // orientation.
-            matrices.method_22907(class_7833.field_40718.rotation(rot.getZ()));
-            matrices.method_22907(class_7833.field_40716.rotation(rot.getY()));
+            // orientation. Mirroring negates Z and Y and leaves X alone.
+            matrices.method_22907(class_7833.field_40718.rotation(sign * rot.getZ()));
+            matrices.method_22907(class_7833.field_40716.rotation(sign * rot.getY()));
             matrices.method_22907(class_7833.field_40714.rotation(rot.getX()));
-            this.field_38901.method_3233(entity, stack, class_811.field_4320,
-                    false, matrices, vcp, light);
-            // Each successful draw bumps exactly one of the two counters, chosen by the same
-            // counter flag as the arm.
-            if (counter) ParryClient.leftRenders++;
+            // The mirrored pose uses the left-hand display transform so the blade itself is
+            // mirrored too.
+            this.field_38901.method_3233(entity, stack,
+                    mirrored ? class_811.field_4323 : class_811.field_4320,
+                    mirrored, matrices, vcp, light);
+            // Each successful draw bumps exactly one of the two counters, chosen by the arm that
+            // held the stack.
+            if (held == class_1306.field_6182) ParryClient.leftRenders++;
             else ParryClient.rightRenders++;
         } finally {
             // Running method_22909 in finally balances the earlier method_22903 even if the draw
